The splash adapter tells the mediation layer that an ad has loaded as soon as the ad is returned, and it ignores whether the ad's material ever finishes caching. A splash can therefore be chosen while its image or video is still downloading, or after that download has failed.

Let callers opt in per request by passing `Boolean.TRUE` under `splash_wait_for_cache` in the slot's extra object. Success should then be reported only once the material is cached, and a caching failure should count as a load failure with its own code. Requests without the option must behave as they do today.

Today the listener has four callbacks that matter while loading, and only one of them does anything towards success. `onADLoaded` immediately calls `callLoadSuccess`, with a price under client bidding and without one otherwise. `onAdCacheSuccess` and `onAdCacheFailed` contain only a comment each. The SDK says whether the material is on the device, and the adapter drops that information.

This matters for a splash in particular because it is shown for a short moment, usually at app start. If the mediation layer believes the ad is loaded while the material is still on its way, the user probably sees a delay or a blank area first. If caching has failed, the mediation layer has no reason to try another source, since it was told that the load succeeded.

Always waiting for the cache would be the simplest change, but it would slow every existing request and alter when success arrives. Some callers probably prefer a fast answer, so the behaviour has to be chosen per request. The slot's extra object is the natural channel: `load` already takes `localExtra` from it and reads the placement id there. I add a public key, `EXTRA_WAIT_FOR_CACHE`, and compare its value with `Boolean.TRUE`. A missing map, a missing key or a value of another type all mean "do not wait", and no cast can fail.

The waiting state belongs to one load, not to the adapter, so I keep it as fields inside the anonymous listener. `pendingSuccess` means the ad has arrived and its success report is being held back. `cached` means the material is ready. `waitFailed` means a failure has already been reported for a request that waits. Each call to `load` creates a new listener, so nothing carries over from an earlier request.

I do not want to depend on the order of the two good callbacks. If `onADLoaded` comes first, it sets `pendingSuccess` and returns, and `onAdCacheSuccess` reports later. If the cache callback comes first, it sets `cached`, and `onADLoaded` then reports straight away. Both paths need the same choice between a priced and an unpriced report, so that choice moves into a private `reportLoadSuccess` method. Its body is the branch that `onADLoaded` holds now, including the conversion of `getECPMLevel()`.

Take a client bidding request whose ECPM level is "1200". Under the present lines `onADLoaded` calls `callLoadSuccess` with what is probably 1200.0, and a later `onAdCacheSuccess` has no effect. Without the option the new lines give the same result, because `waitForCache` is false and `pendingSuccess` is never set. With the option set to `Boolean.TRUE`, `onADLoaded` reports nothing, and the same price goes out when `onAdCacheSuccess` arrives.

Now take a request where the ad arrives and caching then fails. The present lines report success and stay silent about the failure. With the option, the new lines hold the success back, clear it in `onAdCacheFailed`, and call `callLoadFail` with code -2 and the text "splash material cache failed". I use a separate code because -1 is what `onAdFailed` already passes, and someone reading the results should be able to tell an absent ad from one whose material did not arrive. If caching fails without the option, the callback still does nothing.

A waiting request must not report failure twice. `onAdFailed` may follow a cache failure, or the other way round, so both check `waitFailed` before reporting and set it when they report. `onAdFailed` assigns it from `waitForCache`, which keeps it false for ordinary requests, so each of their `onAdFailed` calls still reaches `callLoadFail(-1, s)`. A cache failure after the material has already been cached is ignored, because success may have been reported by then.

Waiting also widens the window in which the adapter can be destroyed before success goes out. The ad object is probably cleared at that point, and the priced report reads from `mSplashAd`, so `onAdCacheSuccess` sends the held report only while `mSplashAd` is not null. I add no timer for the case where neither cache callback ever comes. The mediation layer probably applies its own load timeout, which still has to be checked, and a second one here would need a limit that nothing in this code suggests. The plain boolean fields assume that the SDK delivers its callbacks on one thread, which is probably so.

A test should drive the listener with the option absent and confirm that success is reported in `onADLoaded` and that both cache callbacks stay silent. With the option on, it should cover both orders of loaded and cached, each giving exactly one success, with and without client bidding. It should also check that a cache failure gives one failure with code -2, that a following `onAdFailed` adds nothing, and that a value such as the string "true" does not switch waiting on.

@@ -21,6 +21,14 @@
 import app.util.NumberUtils;
 
 public class BaiduCustomSplash extends MediationCustomSplashLoader {
+    /**
+     * 本地扩展参数：传入 Boolean.TRUE 时，广告素材缓存成功后才上报加载成功；默认不等待
+     */
+    public static final String EXTRA_WAIT_FOR_CACHE = "splash_wait_for_cache";
+
+    //等待素材缓存时，缓存失败对应的错误码
+    private static final int CODE_CACHE_FAILED = -2;
+
     private SplashAd mSplashAd;
     private String mGMPlacementId;
 
@@ -46,28 +54,45 @@
         mGMPlacementId = null != localExtra ? (String) localExtra.get(StringLookup.lookup("")) : null;
         DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup(""));
 
+        final boolean waitForCache = null != localExtra
+                && Boolean.TRUE.equals(localExtra.get(EXTRA_WAIT_FOR_CACHE));
+
         SplashInteractionListener listener = new SplashInteractionListener() {
+            private boolean pendingSuccess; //广告已加载，等待素材缓存后上报
+            private boolean cached; //素材已缓存
+            private boolean waitFailed; //等待缓存的请求已上报过失败
+
             @Override
             public void onADLoaded() {
                 //广告加载完成回调
 
                 DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup(""));
-                if (isClientBidding()) { //client bidding 需要调用此方法上报
-                    double ecpmLevel = NumberUtils.toDouble(mSplashAd.getECPMLevel());
-                    callLoadSuccess(ecpmLevel);//返回分数
-                } else {
-                    callLoadSuccess();
+                if (waitForCache && !cached) {
+                    pendingSuccess = !waitFailed;
+                    return;
                 }
+                reportLoadSuccess();
             }
 
             @Override
             public void onAdCacheSuccess() {
                 //广告素材缓存成功回调
+                cached = !waitFailed;
+                if (pendingSuccess && mSplashAd != null) {
+                    pendingSuccess = false;
+                    reportLoadSuccess();
+                }
             }
 
             @Override
             public void onAdCacheFailed() {
                 //广告素材缓存失败回调
+                if (!waitForCache || cached || waitFailed) {
+                    return;
+                }
+                waitFailed = true;
+                pendingSuccess = false;
+                callLoadFail(CODE_CACHE_FAILED, "splash material cache failed");
             }
 
             @Override
@@ -105,6 +130,11 @@
 
                 DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup("") + s);
 
+                if (waitFailed) { //已上报过失败，不再重复上报
+                    return;
+                }
+                waitFailed = waitForCache;
+                pendingSuccess = false;
                 callLoadFail(-1, s);
             }
         };
@@ -123,6 +153,15 @@
         mSplashAd = new SplashAd(context, adSourceConfig.getADNNetworkSlotId(), builder.build(), listener);
 
         mSplashAd.load();
+    }
+
+    private void reportLoadSuccess() {
+        if (isClientBidding()) { //client bidding 需要调用此方法上报
+            double ecpmLevel = NumberUtils.toDouble(mSplashAd.getECPMLevel());
+            callLoadSuccess(ecpmLevel);//返回分数
+        } else {
+            callLoadSuccess();
+        }
     }
 
     @Override
